The parallel-move test says the stage acts every frame, but it never gives the two actors the same frame: it feeds the quick actor 0.2 s and the slow one 0.1 s per step, then acts only the slow actor for the last two steps. That is not how a stage drives actors, so the test does not show how a ParallelTask behaves under real frames. Drive both actors with one shared delta per frame. Pin the frame on which each child ends, check that nothing fires again afterwards, and check that the group also waits when the slow child is listed first.

Today parallelMovesFinishBeforeWhatFollowsThem builds two ActionTasks, a 0.1 s moveTo on quick and a 0.3 s moveTo on slow. It wraps them in a ParallelTask and chains two runnables after it. The comment before the loop says the stage acts every frame and that a sequence reaches its next action on the frame after. The loop does not model that. Each pass calls quick.act(0.2f) and slow.act(0.1f), so within one so-called frame the two actors see different amounts of time. After the loop the test calls slow.act(0.2f) and slow.act(0.01f), and quick is not acted in those steps at all.

This matters because the test exists to show that the group waits for its slowest child under frame-driven timing. With hand-sliced deltas, the claim that slow has had only 0.2 s of its 0.3 s after two frames is true only because slow was given half the time quick was. The final completion also happens on steps where only one actor is acted. A stage acts every actor with the same delta, in child order, every frame. A regression that only shows when both children are acted in the same frame, or when one child ends while the other is acted after it in that frame, would slip through. The comment and the code disagree, and the code is the weaker side.

The fix is to put both actors under one Group and call act on the group with a single delta per frame. Group.act acts each child in turn with the same delta, and it needs no graphics context, unlike a Stage, which would build a viewport and batch. The loose actors are already acted without a stage, so a parent group adds nothing the test cannot run. Group is in the same scene2d package as Actor, so one import covers it.

I choose 0.2 s frames and write the three frames out rather than looping, so each frame can carry its own check. Following the comment's rule that a sequence reaches its next action a frame later, the timeline works out as follows. In frame one quick's move time reaches 0.2, which is at least 0.1, so it completes at x = 10, while slow is 0.2 s into its 0.3 s move. In frame two quick's finish step runs, and slow's time reaches 0.4, which is at least 0.3, so slow lands at y = 10, but its finish waits. In frame three slow's finish runs, and the group's listener and both chained runnables fire. Under the present lines the same end state comes from quick at 0.4 s, slow at 0.2 s, then slow alone at 0.4 s and 0.41 s. That sequence never happens in the game.

The checks get sharper, and none is dropped. The empty-list check before any frame stays. After frame one I assert that done is still empty and that quick is already at x = 10, which pins that one child is truly finished while the group holds back. After frame two I assert that done is still empty and that slow is at y = 10. This is the case that tells a group that waits for its children's finish steps from one that reacts to positions. After frame three done must equal moves, removal, completed in that order. That is the same expectation the test has today. The final position checks on quick.getX and slow.getY stay.

I also add one more frame after completion and assert that done is unchanged. Once every child has finished its action, nothing should fire again. A group that re-fires its listener, or a chain that starts its next task twice, would show up here. The test's existing focus on run-once behaviour suggests this is worth pinning for the parallel case too.

To make sure the waiting does not depend on the slow child being second in the list, and so acted after the quick one within a frame, I add a short companion test. It lists the slow move first and adds the slow actor to the group first, chains one runnable, and drives three 0.2 s frames. After two frames nothing has run. After the third, next has run. The timeline is the same as above, because each child's progress depends only on its own time, not on its neighbour.

For edge cases, I keep the 0.1 s and 0.3 s durations so the numbers in the existing comments still hold. I use float deltas that complete a move exactly on the frame I expect, so I avoid boundary values where floating-point sums could land just under a duration. 0.2 against 0.1, and 0.4 against 0.3, both have a clear margin. moveTo with no interpolation is linear and lands exactly on its target when complete, so the zero-tolerance position checks stay valid.

Nothing outside the test changes. ParallelTask, ActionTask and Tasks are used the same way as before. The other tests keep their actors loose or have none, because their point is immediate completion, not frame timing.

@@ -6,6 +6,7 @@
 package com.rensalix.tasks;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.google.common.collect.ImmutableList;
 import com.rensalix.task.Tasks;
@@ -24,6 +25,11 @@
         List<String> done = new ArrayList<>();
         Actor quick = new Actor();
         Actor slow = new Actor();
+        // Both actors sit under one root that is acted with a single delta per frame, the way a
+        // stage acts every actor alike.
+        Group root = new Group();
+        root.addActor(quick);
+        root.addActor(slow);
         // Two moves on separate actors, 0.1 s and 0.3 s long, so the group must wait for the
         // slower one.
         Task moves = new ParallelTask(ImmutableList.of(
@@ -35,17 +41,21 @@
                 .start();
         assertEquals(ImmutableList.of(), done);
         // The stage acts every frame; a sequence reaches its next action on the frame after.
-        for (int frame = 0; frame < 2; frame++) {
-            // After two frames quick has acted 0.4 s and is done, but slow has had only 0.2 s of
-            // its 0.3 s, so nothing has finished yet.
-            quick.act(0.2f);
-            slow.act(0.1f);
-        }
+        // First frame: quick's 0.1 s move ends, while slow has had only 0.2 s of its 0.3 s.
+        root.act(0.2f);
         assertEquals(ImmutableList.of(), done);
-        // This frame takes slow past its duration. The tiny frame after it lets the finish run,
-        // and then the listener and both chained tasks fire in order.
-        slow.act(0.2f);
-        slow.act(0.01f);
+        assertEquals(10, quick.getX(), 0);
+        // Second frame: quick's finish runs and slow's move ends, but slow's finish waits for the
+        // next frame, so the group is still waiting.
+        root.act(0.2f);
+        assertEquals(ImmutableList.of(), done);
+        assertEquals(10, slow.getY(), 0);
+        // Third frame: slow's finish runs, and then the listener and both chained tasks fire in
+        // order.
+        root.act(0.2f);
+        assertEquals(ImmutableList.of("moves", "removal", "completed"), done);
+        // Later frames fire nothing again.
+        root.act(0.2f);
         assertEquals(ImmutableList.of("moves", "removal", "completed"), done);
         assertEquals(10, quick.getX(), 0);
         assertEquals(10, slow.getY(), 0);
@@ -84,4 +94,24 @@
                 .then(Tasks.fromRunnable(() -> done.add("next"), "next")).start();
         assertEquals(ImmutableList.of("next"), done);
     }
+
+    @Test
+    public void aParallelTaskWaitsForItsSlowestChildWhereverItStands() {
+        List<String> done = new ArrayList<>();
+        Actor slow = new Actor();
+        Actor quick = new Actor();
+        Group root = new Group();
+        root.addActor(slow);
+        root.addActor(quick);
+        // The slow move is listed, and acted, first; the group must still wait for it.
+        new ParallelTask(ImmutableList.of(
+                ActionTask.of(() -> slow, () -> Actions.moveTo(0, 10, 0.3f), "slow"),
+                ActionTask.of(() -> quick, () -> Actions.moveTo(10, 0, 0.1f), "quick")))
+                .then(Tasks.fromRunnable(() -> done.add("next"), "next")).start();
+        root.act(0.2f);
+        root.act(0.2f);
+        assertEquals(ImmutableList.of(), done);
+        root.act(0.2f);
+        assertEquals(ImmutableList.of("next"), done);
+    }
 }
